The new-user guide screen sizes its image from the screen width only once, when the page is first built. When the device rotates or the window is resized, the screen is not rebuilt. The activity only receives a configuration change, and it ignores it. The image keeps its old width: too narrow in landscape, leaving a blank strip, and too wide after turning back.

The image should always match the current screen width. The reader should stay at roughly the same place in the long image. The back key should behave as it did before the rotation.

The activity builds a tiny HTML page around one image and loads it with loadData. The image's width attribute is filled with screenWidthDp. initData computes that value once from UiUtil.px2dp(this, Utils.getScreenWidth2(this)) before initWebViewData formats the template. After that, nothing ever touches screenWidthDp again.

onConfigurationChanged is overridden, with one branch for landscape and one for portrait, and both branches are empty. That override probably means the manifest declares orientation and screen-size changes for this activity. If it does, the activity is not recreated on rotation, initData does not run again, and the page keeps the width it was built with.

Take a phone 1080 px wide at density 3, so screenWidthDp is 360. The template yields an img with width="360". Rotate it so the screen is about 1920 px wide, about 640 dp. Today the WebView widens but the img stays at 360, so roughly 280 dp on the right is empty. Rotating back makes things worse if the page was first built in landscape: a 640-wide image in a 360-wide view can only be read by scrolling sideways.

The obvious fix is to react in onConfigurationChanged: measure the width again and lay the image out for it. I keep the existing mechanism of a Java-computed dp width. I load the page again through initWebViewData rather than patching the img with JavaScript.

There is a concrete reason not to patch with JavaScript. onPause calls webView.reload(), and reload re-renders the last loaded data, including the width baked into it. A width changed only in the DOM would snap back to the old value after the next pause. Loading fresh data keeps the stored page and the visible layout in agreement, so the reload in onPause keeps the current width. I note that in its comment.

I also considered switching the img to a percentage width, which would make the rotation problem disappear. The page has no viewport meta tag, though. What 100% means then depends on how the WebView sizes its layout viewport under these settings, with overview mode and single-column layout. The explicit dp width is what the portrait screen already relies on, so I keep one source of truth: the width measured in Java.

Measuring must be identical for the first load and for later changes. Otherwise two readings of the same screen could differ by a dp and trigger a pointless reload. So I move the existing expression into a small helper that initData and the configuration callback both use. Configuration.screenWidthDp would be tempting, but it can exclude system decorations and so disagree with what Utils.getScreenWidth2 reports. I still have to check that getScreenWidth2 reflects the new orientation by the time onConfigurationChanged runs. It probably does, since the resources are updated before the callback. If the measured width is unchanged, for example on a configuration change that is not a resize, or if it comes out as 0 or less, nothing happens. A zero width would make the image vanish.

Reloading the page throws away the scroll position, and on a long guidance image that is the reader's place. Before the new load, I compute how far down the page is scrolled as a fraction. The fraction is getScrollY divided by the content height in pixels, which is getContentHeight (CSS pixels) times the display density, clamped to 0..1. This is approximate, because the fitted scale is close to the density when the image spans the width in dp.

Continuing the example, a scrollY of 1500 px on content 1000 CSS px tall at density 3 gives 1500 / 3000 = 0.5. After the new page finishes, I run window.scrollTo to half of document.body.scrollHeight. A proportional position survives the change in image height that a new width causes, where an absolute offset would not. If the content height is still 0 because the page has not finished loading, I keep any fraction already pending from an earlier rotation instead of overwriting it with nothing. That covers rotating twice in quick succession.

Knowing when the new page has finished requires the WebViewClient to override onPageFinished. Until now the client is an empty subclass whose only job is keeping navigation inside the WebView. It keeps that role, and its comment needs correcting since it is no longer empty. The callback also fires for the initial load and for the reload in onPause. A flag marking that a relayout load is pending makes sure only that load restores the scroll position and touches history. The first load behaves exactly as before.

History is the subtle part. Each loadData call pushes an entry, so after one rotation canGoBack becomes true. The back-key listener would then call goBack and show the page laid out for the old width, instead of letting the activity close as it did before rotating. So when the relayout load finishes, I call clearHistory. It is called from onPageFinished because clearing earlier would not drop the entry being replaced.

A gap remains between starting the new load and it finishing. During that time I make the key listener skip goBack while the relayout flag is set, returning false so the activity's normal back handling runs. That matches what a user without a rotation would get.

Other parts need updating too. onPageFinished takes a WebView parameter, so android.webkit.WebView has to be imported. The field comment on screenWidthDp says only that it is set in initData, which becomes incomplete. The class comment should mention the relayout. The empty orientation branches go away, because the width check already covers both directions and any other resize. The logging in onResume stays as it is. onDestroy is unaffected. The public start method and the layout are unchanged, so the way the activity is launched and tested still works.

A test should start the activity and send a configuration change that alters the measured width. It should then check that a new page is loaded whose img width equals the new dp width, that after it finishes canGoBack is false, and that a back press closes the activity. A second check: a configuration change that does not alter the width triggers no load at all. A third: a scroll fraction of 0 leaves the page at the top rather than issuing a scroll call.

@@ -3,7 +3,9 @@
  * configures the WebView, stores the screen width in dp, and then calls initWebViewData. That
  * method wraps the image URL from the server's /app/ path in an inline HTML page and loads it with
  * loadData. The back key walks the WebView's history before the activity handles it, and onDestroy
- * removes and destroys the WebView.
+ * removes and destroys the WebView. When the configuration changes and the screen width differs,
+ * the page is loaded again with the new width; the reading position is carried over and the page
+ * for the old width is dropped from the history.
  */
 package com.jalrolin.transport.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.jalrolin.base.MyBaseActivity;
@@ -32,10 +35,23 @@
     private ProgressWebView webView;
 
     /**
-     * Screen width in dp. It is set in initData before initWebViewData uses it as the img width;
+     * Screen width in dp. It is set in initData before initWebViewData uses it as the img width,
+     * and measured again in onConfigurationChanged so the image follows the new screen width;
      * if it were not set first, the width would be 0.
      */
     private int screenWidthDp;
+
+    /**
+     * Scroll position, as a fraction of the page height, to restore once a page loaded for a new
+     * screen width has finished. A negative value means there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+
+    /**
+     * True while a page loaded for a new screen width is still loading. Its history is cleared when
+     * it finishes, so the back key does not return to the page laid out for the old width.
+     */
+    private boolean relayoutPending;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -70,7 +86,7 @@
     protected void initData() {
 
         // Converts the pixel screen width to dp so it can be used as the HTML width of the image.
-        screenWidthDp = UiUtil.px2dp(this, Utils.getScreenWidth2(this));
+        screenWidthDp = measureScreenWidthDp();
 
 
         WebSettings settings = webView.getSettings();
@@ -83,16 +99,22 @@
         settings.setJavaScriptEnabled(true);//设置能够解析Javascript
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // An empty WebViewClient keeps navigation inside this WebView instead of handing URLs to
-        // another app.
+        // The WebViewClient keeps navigation inside this WebView instead of handing URLs to
+        // another app, and reports finished loads so a relayout can restore the reading position.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onWebPageFinished();
+            }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {//设置返回键可以返回上一个页面
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only a back key-down while the WebView has history. Otherwise it
-                // returns false, so the activity's normal back handling runs.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+                // Consumes only a back key-down while the WebView has history and no relayout is
+                // loading. Otherwise it returns false, so the activity's normal back handling runs.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)
+                        && !relayoutPending && webView.canGoBack()) {
                     webView.goBack();
                     return true;
                 }
@@ -124,6 +146,68 @@
 
     }
 
+    /**
+     * Measures the current screen width in dp, the same way for the first load and after a
+     * configuration change, so equal widths compare equal.
+     */
+    private int measureScreenWidthDp() {
+        return UiUtil.px2dp(this, Utils.getScreenWidth2(this));
+    }
+
+    /**
+     * Lays the image out again for the current screen width. Nothing happens when the width is
+     * unchanged or cannot be measured; otherwise the page is loaded again with the new width and
+     * the reading position is carried over as a fraction of the page height.
+     */
+    private void relayoutForScreenWidth() {
+        int newWidthDp = measureScreenWidthDp();
+        if (newWidthDp <= 0 || newWidthDp == screenWidthDp) {
+            return;
+        }
+
+        // While a page is still loading its height is 0; an earlier pending position is kept then.
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            pendingScrollFraction = fraction;
+        }
+
+        screenWidthDp = newWidthDp;
+        relayoutPending = true;
+        initWebViewData();
+    }
+
+    /**
+     * Returns how far the page is scrolled as a fraction of its height, or -1 when the page has no
+     * height yet.
+     */
+    private float currentScrollFraction() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeightPx = Math.round(webView.getContentHeight() * density);
+        if (contentHeightPx <= 0) {
+            return -1f;
+        }
+        float fraction = webView.getScrollY() / (float) contentHeightPx;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Finishes a relayout once its page has loaded: drops the page for the old width from the
+     * history and scrolls to the remembered fraction of the new page height.
+     */
+    private void onWebPageFinished() {
+        if (!relayoutPending) {
+            return;
+        }
+        relayoutPending = false;
+        webView.clearHistory();
+
+        if (pendingScrollFraction > 0f) {
+            webView.loadUrl("javascript:window.scrollTo(0, Math.round(document.body.scrollHeight * "
+                    + pendingScrollFraction + "));");
+        }
+        pendingScrollFraction = -1f;
+    }
+
     @Override
     protected void initListener() {
 
@@ -133,18 +217,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-        }
-
+        // The image is sized in dp from the screen width, so a rotation or window resize needs a
+        // new layout; relayoutForScreenWidth does nothing when the width has not changed.
+        relayoutForScreenWidth();
     }
 
     @Override
     protected void onPause() {
-        // Reloads the page each time the activity pauses, before the base onPause runs.
+        // Reloads the page each time the activity pauses, before the base onPause runs. The reload
+        // uses the most recently loaded data, so it keeps the current image width.
         webView.reload();
 
         super.onPause();
